The Create and Cancel buttons in the create-user dialog are forced to a fixed 60 by 25 pixels, whatever text they carry. Their labels come from the language resources. In languages with longer words, or with a larger font, a label does not fit and appears cut off with an ellipsis, so users may not be able to tell which button creates and which cancels. Both buttons should stay the same size as each other and never get smaller than today, but they should be large enough to show the longer of the two translated labels in full.

In init, the dialog builds its two buttons with labels from UniverLanguage.getStringInAnywhere and then gives each one the same hard-coded Dimension of 60 by 25 as its maximum, minimum and preferred size. The comment above those six calls says why this matters: the button row uses a FlowLayout, and FlowLayout lays out every child at its preferred size. So whatever the label says, each button is exactly 60 pixels wide. A Swing button whose text plus insets is wider than its bounds truncates the label and adds "...". Nothing in the dialog ever looks at how wide the label actually is.

The texts are translations, so the width they need depends on the active language and on the look and feel's font and margins. A short word in one language can be a long word in another. Any label that needs more than 60 pixels once the button's own insets are counted is clipped today. For a confirm or cancel pair, that is a real usability defect rather than a cosmetic one.

The fix keeps the intent behind the fixed size, two buttons of identical size with a sensible minimum, and drops the assumption that every label fits in 60 pixels. Before any size is fixed, I read each button's natural preferred size, which Swing computes from the label, the font and the insets of the installed UI. The order matters. Once setPreferredSize has been called, getPreferredSize just returns the value that was set, so the natural sizes have to be taken first. The shared width is the largest of 60, the OK button's natural width and the Cancel button's natural width. The height is worked out the same way against 25. Both buttons then get that size as maximum, minimum and preferred, just as they get 60 by 25 today.

I considered simply removing the size calls and letting each button take its natural size. That fixes the clipping, but Create and Cancel would then have different widths, and in languages with short words they could shrink below the current 60 by 25. Both changes would alter the look in cases that work fine now. Another option was a larger hard-coded number, but that only moves the limit and still clips longer translations. Taking the maximum of the floor and the measured sizes keeps today's exact layout whenever the labels already fit and grows only when they do not.

I put the measuring and sizing into a small private helper that init calls where the six calls are today. The 60 and 25 become named constants, so the floor is written down once. The class header comment and the comment above the sizing in init both describe the new behaviour. The old comment's claim of "a fixed 60 by 25" would be false afterwards. The constructor's order stays as it is: init runs before pack, so pack already sees the final button sizes. A JButton installs its UI delegate when it is constructed, so getPreferredSize can measure the text even before the dialog is displayable.

As an example, suppose the Cancel label in some language needs 78 by 25 and the Create label 64 by 25. Under the present lines both buttons are 60 by 25 and both labels are cut. Under the new lines both buttons are 78 by 25, so both labels show in full and the widths still match. If instead the labels need only 48 by 23 and 52 by 23, the present lines give 60 by 25 and the new lines also give 60 by 25, so nothing changes for short labels.

The edge cases are small. An empty or missing translation gives a small natural size, and the floor still keeps the button at 60 by 25. Because the button row sits in the south region of a BorderLayout, larger buttons only make pack choose a wider dialog where necessary. The action commands, the listeners, the Escape binding and actionPerformed's dispose are not involved, and the caller's plain new CreateUserDialog() behaves the same apart from the button sizes.

A test should build the two buttons with a long label and a short label, run the sizing, and check that both preferred sizes are equal. It should also check that their width is at least the natural width of the longer label and never below 60, and that their height is never below 25. A second case with two short labels should pin down that the result is exactly 60 by 25, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a UserInfoPanelCreate above a right-aligned row holding Create and
- * Cancel buttons. The constructor builds, sizes and centres the dialog and then shows it. Because
+ * Cancel buttons of equal size, at least 60 by 25 and large enough for the longer translated
+ * label. The constructor builds, sizes and centres the dialog and then shows it. Because
  * the dialog is modal, the constructor does not return until it is disposed. The dialog listens to
  * both buttons and to the Escape key, and every one of these events closes it.
  */
@@ -30,6 +31,10 @@
 {
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/** Smallest size either button may have, whatever its label. */
+	private static final int MIN_BUTTON_WIDTH = 60;
+	private static final int MIN_BUTTON_HEIGHT = 25;
 
 	/**
 	 * Created at field initialisation, before the constructor body, so init can add it to the
@@ -63,13 +68,9 @@
 		okButton = new JButton(UniverLanguage.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_BUTTON_TEXT_CREATE")); //创建
 		cancelButton = new JButton(UniverLanguage.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_BUTTON_TEXT_CANCEL")); //取消
 
-		// FlowLayout uses the preferred size, which gives both buttons a fixed 60 by 25.
-		okButton.setMaximumSize(new Dimension(60, 25));
-		okButton.setMinimumSize(new Dimension(60, 25));
-		okButton.setPreferredSize(new Dimension(60, 25));
-		cancelButton.setMaximumSize(new Dimension(60, 25));
-		cancelButton.setMinimumSize(new Dimension(60, 25));
-		cancelButton.setPreferredSize(new Dimension(60, 25));
+		// FlowLayout uses the preferred size, so both buttons get one shared size that fits the
+		// longer translated label and is never smaller than 60 by 25.
+		sizeButtons();
 
 		JPanel bjustPane = new JPanel(bjustlayout);
 		c.add(bjustPane, BorderLayout.SOUTH);
@@ -91,6 +92,27 @@
 		getRootPane().registerKeyboardAction(this, escape, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	/**
+	 * Gives both buttons the same fixed size: at least 60 by 25, and wide and tall enough for the
+	 * larger of the two labels, so that neither translated label is cut short.
+	 */
+	private void sizeButtons()
+	{
+		// Read the natural sizes before fixing any size, since a set preferred size hides them.
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
+
+		int width = Math.max(MIN_BUTTON_WIDTH, Math.max(okSize.width, cancelSize.width));
+		int height = Math.max(MIN_BUTTON_HEIGHT, Math.max(okSize.height, cancelSize.height));
+
+		okButton.setMaximumSize(new Dimension(width, height));
+		okButton.setMinimumSize(new Dimension(width, height));
+		okButton.setPreferredSize(new Dimension(width, height));
+		cancelButton.setMaximumSize(new Dimension(width, height));
+		cancelButton.setMinimumSize(new Dimension(width, height));
+		cancelButton.setPreferredSize(new Dimension(width, height));
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		// No connection reaches the panel, so Create can create no user: OK, CANCEL and Escape all close.
